When the phone screen is recreated, for example after a rotation while someone is typing a number, it loses track of everything on it. The digits typed so far are gone, so Dial does nothing. The dialer and call screens come back, but the activity no longer knows about them. New key presses never show up, and status, mute and speaker updates never reach those screens. The phone screen should survive recreation: the typed number stays and is shown again, and later updates keep reaching the screens that are on display.

Today the activity keeps all of its dialing state in plain fields. mNumberToCall starts as "", and mCallingOptionsFragment, mDialerFragment, mOutgoingCallFragment and mIncomingCallFragment are only set when the presenter asks for them through displayCallingOptions, displayDialer, showOutgoingCall and showIncomingCall. None of this is written into the saved instance state. Nothing in onCreate looks at savedInstanceState either. It only passes it on to super and then reads the intent extras.

The FragmentManager does save and restore its fragments and back stack on its own. A recreated activity therefore gets back the dialer that was on screen, but every field in the new instance is at its default. This is worse than just losing the digits. displayNumberToCall returns at once while mDialerFragment is null, so digits typed on the restored dialer are appended to mNumberToCall in onDigitClicked and then never shown. updateStatus, setMuteButtonMode and setSpeakerButtonMode all guard on those same fields, so they silently skip the restored fragments.

Here is an example. The user types 1, 2 and 5 on the dialer, so mNumberToCall is "125", and then rotates. The new instance has mNumberToCall at "" and mDialerFragment at null. The restored dialer's text is most likely empty, and pressing 4 makes mNumberToCall "4". Nothing is displayed, because displayNumberToCall bails out. After the change, "125" is written to the saved state and read back in onCreate. The restored dialer is found again, and the first resume shows "125". Pressing 4 then gives "1254" on screen, and DIAL_NUMBER sends "1254" to the presenter.

I have two things to fix: the digits themselves, and the connection to the restored fragments. Saving the digits is straightforward. onSaveInstanceState puts mNumberToCall into the bundle under its own key, and onCreate reads it back. I declare the override public. The other lifecycle overrides here, such as onResume and onActivityResult, are already public. Widening is always allowed, and declaring it protected would fail if the base activity already exposes it as public.

To reconnect the fragments I need a way to find them, and right now they are added with no tag. The transactions already have stable names, though, because each one calls addToBackStack with "mCallingOptionsFragment", "mDialerFragment" and so on. I give each add or replace the same string as its tag. That way one constant per fragment serves both as tag and back stack name, and the back stack names keep exactly the values they have today. In onCreate, right after ButterKnife.bind and before the presenter is created, a restore step looks each tag up with findFragmentByTag and assigns the field when the type matches. The type check guards against the lookup returning something other than the expected class. findFragmentByTag most likely also returns fragments that are only held by the back stack, such as the dialer under an outgoing call. I still have to confirm that for the FragmentManager version in use.

The restore has to run before the presenter is created and before its onViewCreated. If the presenter calls displayDialer during startup, it then reuses the restored dialer instead of building a second one. That matches what displayDialer already does with an existing instance. The comment there says the presenter is created last so its callbacks find everything in place, and that stays true.

I considered restoring the fragment references inside each display method, for example by looking the tag up when the field is null. That would spread the recovery over several methods and would still leave updateStatus and the mute and speaker handlers missing fragments until some display call happened. A single restore step in onCreate covers every path at once. I also considered a one-time lookup in onResume, but onCreate is where the presenter first talks to the view, so the fields need to be ready there.

Showing the restored digits again needs care about timing. In onCreate the restored fragments most likely have no views yet, so calling displayNumberToCall there could touch a view that does not exist. I set a flag when a non-empty number is restored, and the first onResume after that pushes the number to the dialer. I cannot use isVisible() as the other handlers do, because the window is probably not attached yet at that point in the first resume. Instead I check that the dialer is added, not hidden and already has a view. A dialer that only sits on the back stack fails the added check, so nothing is displayed into a fragment that is not on screen. The flag is cleared on that first resume whether or not anything was shown. Later resumes therefore never overwrite something the presenter may have put on the dialer through displayNumberToCall.

There are some edge cases to cover. An empty saved number does not set the flag, so a plain rotation with nothing typed behaves as before. A missing key, as on a first start, leaves mNumberToCall at "". The existing resets in onBackPressed, the HANG_UP case and clearNumberToCall are untouched and still clear the restored digits when they apply. The permission check in onResume still runs after the presenter resumes, as its comment describes. The intent extras INCOMING_CALL and REMOTE_CONTACT are read exactly as before.

Some things stay out of scope. displayCallingOptions still creates a new fragment and adds it each time, so if the presenter asks for calling options again after a recreation, another one is stacked and the field points to the newest. That is today's behaviour, and the presenter probably has to decide separately whether to call it again. Data handed to fragments through setData is also not persisted here. If it needs to survive, that belongs in the fragments' own saved state.

Besides the code, the comment on mNumberToCall has to change, since it now says the field always starts empty. The new fields need a short note: the restore flag, the saved-state key, and the tag constants with a remark that they double as back stack names. The import for the androidx Fragment type is needed for the lookup result.

A test should rotate on the dialer with "125" typed. It should check that "125" is displayed after recreation, that pressing 4 displays "1254", and that dial passes "1254" to the presenter. A second case should rotate during an outgoing call with the dialer on the back stack. It should check that setMuteButtonMode and setSpeakerButtonMode reach the restored outgoing-call fragment, and that nothing is displayed into the off-screen dialer. A third case should rotate with nothing typed and check that mNumberToCall stays "" and DIAL_NUMBER still does nothing.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,10 +73,25 @@
     private IncomingCallFragment mIncomingCallFragment;
 
     /**
-     * Holds the digits typed on the dialer. It starts empty and is reset by back presses, hang-up
-     * and clearNumberToCall; DIAL_NUMBER does nothing while it is empty.
+     * Holds the digits typed on the dialer. It starts empty, or with the digits saved before the
+     * activity was recreated, and is reset by back presses, hang-up and clearNumberToCall;
+     * DIAL_NUMBER does nothing while it is empty.
      */
     private String mNumberToCall = "";
+
+    /**
+     * Set when non-empty digits were restored from saved state, so the first resume afterwards can
+     * show them again on the restored dialer.
+     */
+    private boolean mRedisplayRestoredNumber = false;
+
+    private static final String STATE_NUMBER_TO_CALL = "STATE_NUMBER_TO_CALL";
+
+    // Fragment tags, also used as the back stack entry names.
+    private static final String TAG_CALLING_OPTIONS_FRAGMENT = "mCallingOptionsFragment";
+    private static final String TAG_DIALER_FRAGMENT = "mDialerFragment";
+    private static final String TAG_OUTGOING_CALL_FRAGMENT = "mOutgoingCallFragment";
+    private static final String TAG_INCOMING_CALL_FRAGMENT = "mIncomingCallFragment";
 
     private final int RC_SIP_MICROPHONE = 1002;
 
@@ -102,6 +118,11 @@
         // Binding runs after setContentView and the inflation, so it sees the whole hierarchy; the
         // optional containers and the divider may still come back null.
         ButterKnife.bind(this);
+        // After a recreation the FragmentManager has already brought the fragments back; reconnect
+        // to them and to the typed digits before the presenter starts making view calls.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         boolean incomingCall = false;
         String remoteContact = null;
         // When there are no extras, incomingCall stays false and remoteContact stays null.
@@ -194,7 +215,54 @@
         super.onResume();
         // The presenter is resumed before the permission check, which may show a system dialog.
         mPresenter.onViewResumed();
+        if (mRedisplayRestoredNumber) {
+            // Only the first resume after a restoration does this. isVisible() is not used because
+            // the window is not attached yet at this point; a dialer that is added, not hidden and
+            // has a view is the one on screen.
+            mRedisplayRestoredNumber = false;
+            if (mDialerFragment != null && mDialerFragment.isAdded() && !mDialerFragment.isHidden()
+                    && mDialerFragment.getView() != null) {
+                mDialerFragment.displayNumberToCall(mNumberToCall);
+            }
+        }
         checkPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed digits across a recreation, such as a rotation.
+        outState.putString(STATE_NUMBER_TO_CALL, mNumberToCall);
+    }
+
+    /**
+     * Restores the typed digits and takes back the references to the fragments the FragmentManager
+     * restored, so later presenter calls and status updates reach them instead of finding the
+     * fields null.
+     */
+    private void restoreState(@NotNull Bundle savedInstanceState) {
+        String savedNumber = savedInstanceState.getString(STATE_NUMBER_TO_CALL);
+        if (savedNumber != null) {
+            mNumberToCall = savedNumber;
+            mRedisplayRestoredNumber = savedNumber.length() > 0;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CALLING_OPTIONS_FRAGMENT);
+        if (fragment instanceof CallingOptionsFragment) {
+            mCallingOptionsFragment = (CallingOptionsFragment) fragment;
+        }
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_DIALER_FRAGMENT);
+        if (fragment instanceof DialerFragment) {
+            mDialerFragment = (DialerFragment) fragment;
+        }
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_OUTGOING_CALL_FRAGMENT);
+        if (fragment instanceof OutgoingCallFragment) {
+            mOutgoingCallFragment = (OutgoingCallFragment) fragment;
+        }
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_INCOMING_CALL_FRAGMENT);
+        if (fragment instanceof IncomingCallFragment) {
+            mIncomingCallFragment = (IncomingCallFragment) fragment;
+        }
     }
 
     @Override
@@ -254,8 +322,8 @@
         mCallingOptionsFragment.setData(directory);
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.content_phone_container, mCallingOptionsFragment)
-                .addToBackStack("mCallingOptionsFragment")
+                .add(R.id.content_phone_container, mCallingOptionsFragment, TAG_CALLING_OPTIONS_FRAGMENT)
+                .addToBackStack(TAG_CALLING_OPTIONS_FRAGMENT)
                 .commit();
     }
 
@@ -288,8 +356,8 @@
         mDialerFragment.setData(titleText, statusText);
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.content_phone_container, mDialerFragment)
-                .addToBackStack("mDialerFragment")
+                .replace(R.id.content_phone_container, mDialerFragment, TAG_DIALER_FRAGMENT)
+                .addToBackStack(TAG_DIALER_FRAGMENT)
                 .commit();
     }
 
@@ -332,8 +400,8 @@
         mOutgoingCallFragment.setData(numberToShow, false);
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.content_phone_container, mOutgoingCallFragment)
-                .addToBackStack("mOutgoingCallFragment")
+                .replace(R.id.content_phone_container, mOutgoingCallFragment, TAG_OUTGOING_CALL_FRAGMENT)
+                .addToBackStack(TAG_OUTGOING_CALL_FRAGMENT)
                 .commit();
     }
 
@@ -347,8 +415,8 @@
         mIncomingCallFragment.setData(numberToShow, outgoing);
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.content_phone_container, mIncomingCallFragment)
-                .addToBackStack("mIncomingCallFragment")
+                .replace(R.id.content_phone_container, mIncomingCallFragment, TAG_INCOMING_CALL_FRAGMENT)
+                .addToBackStack(TAG_INCOMING_CALL_FRAGMENT)
                 .commit();
     }
 
